The seller screen loads the seller's name, address and postings only once, when it opens. If the user opens a posting, goes back, and the seller has meanwhile closed or changed postings, the old rows stay listed. Tapping one then opens the detail screen for a posting that no longer exists.

The listing should be current whenever the user comes back to it. A fresh reply with fewer postings, or none at all, should drop the rows that are gone instead of keeping them. Taps that arrive while the list is being refreshed must never open the wrong posting.

Today the only request for the seller is fired from initData through getBusinessInfo, so the screen shows a snapshot taken when it opened. RecruitJobDetailActivity opens this screen with the seller id. From here a row tap opens RecruitJobDetailActivity again, so going back and forth between the two is the normal path through these screens. Every return lands on the same snapshot. A posting the seller closed in between keeps its row, and tapping that row sends its stale recruitId on to the detail screen.

The reply handling already looks written for repeated loads. It clears the list and notifies the adapter instead of building a new one. But the refill is guarded by `recruitInfo.recruitList != null && recruitInfo.recruitList.size() > 0`. A reply with no postings skips the whole block, and the comment above it admits that rows from an earlier load then stay on screen. So once I make the screen load again, that guard turns from harmless into wrong: a seller who closed every posting would still show all of them.

The inner branch has a second weakness. If `recruitList` is null or empty it builds a new ArrayList, and otherwise it clears the old one. The adapter was built over whatever instance existed at its first call. If the field were ever swapped for a fresh list after that, the adapter would keep drawing the old instance while onItemClick indexes the new one. The comments argue this cannot happen because the list is never left empty. That holds only because empty replies are thrown away, which is exactly the behaviour I need to change. So the list handling has to change with the reload.

I want two things. The screen should fetch the seller again when it comes back into view. And every successful reply should replace the rows completely, including replacing them with nothing. For the first part I override onRestart, call super, then call getBusinessInfo. onRestart runs when a stopped activity comes back to the front, which is what happens on return from the detail screen. It does not run on first creation, so the initData load is not duplicated. onResume would also fire right after creation and send a second request for the first display. A result-based approach would need the detail screen to report changes, and it only covers one way back. onRestart stays inside this class.

For the second part I make `recruitList` a final field, created as an empty ArrayList with the activity. It is never reassigned. The adapter, once built, therefore always wraps the same instance that onItemClick reads. On success the handler sets name and address as before, clears the list, adds the reply's postings if the reply has a list at all, and calls showListData every time. The null check on `recruitInfo.recruitList` stays, because a reply may omit the list. The size check goes, since an empty list is now a meaningful answer.

showListData itself keeps its shape: build and attach the adapter on the first call, only notify afterwards. Its comment stays true. What changes is when that first call happens. Before, a seller with no postings never got an adapter, and mAdapter stayed null. Now the first successful reply always creates it, possibly over an empty list. CommonAdapter with zero items simply renders nothing, and the later notify path works the same from there. I update the mAdapter field comment to say it stays null only until a reply succeeds. I also rewrite the recruitList comment, which currently says the field is null until a non-empty reply.

Reloading brings a risk in the click listener. After notifyDataSetChanged, RecyclerView marks holders as needing a new layout. Until that pass runs, a holder's adapter position is NO_POSITION, which is -1. The position handed to onItemClick probably comes from the holder's adapter position. A tap in that short window could reach `recruitList.get(-1)` and throw. A tap on a row whose posting was just removed could also index past the shrunk list. I check `position < 0 || position >= recruitList.size()` and ignore such a tap. The alternative, opening whatever posting now sits at that index, could show the wrong job, and a single tap is cheap to repeat. The comment that says the position always matches gets softened to cover taps within range.

The failure path stays empty. Its comment claims that on error the screen keeps its empty text views and list. That is only true before the first success. After a reload fails, the screen keeps the last good seller data, which I think is the right outcome: a brief network drop should not blank a filled screen. I reword the comment to say so. The file header also describes the load as happening in initData and the list as being refilled. I update it to mention the reload on return and that an empty reply empties the list.

Here is a worked case. The seller has postings A, B and C, and the user opens B. While the detail screen is open, the seller closes B, so the endpoint now returns A and C. Under the present lines nothing is requested on return. The list still holds A, B and C, and tapping the middle row opens B. Under the new lines onRestart requests again. The handler clears the three entries and adds A and C. The notify then shows two rows, and the second row now opens C.

Here is the empty case. The screen first showed A and B, then the seller closes both. If the present code were reloaded, the reply list would have size 0, the block would be skipped, and A and B would stay. With the new handling the list is cleared, nothing is added, showListData notifies, and the list goes blank while name and address still update. A seller with no postings on the very first load behaves as before on screen, empty list and filled text views, except that an adapter now exists.

onRestart also fires when the user returns from the home screen or after the screen was locked, not only from the detail screen. That means an extra request in those cases too. The request goes through the same request call with the same flags, so it probably shows the same loading indication as the first load. I accept that, because the data is just as likely to be stale after a long absence. If two replies overlap because the user bounced back quickly, each one fully replaces the list. The later reply wins and no rows are duplicated. userId is still set once in initData, so every reload asks for the same seller.

A test should pin down a few things. A second successful reply with fewer postings leaves exactly those postings in the adapter. A reply with an empty or missing list empties the rows but still fills the name and address. A first reply with no postings still attaches an adapter. A failed reload keeps the previous contents. Returning to the screen via onRestart sends a second request with the same userId. An item click at position -1, or at the old size after a shrink, starts no activity. And the adapter's data list and recruitList stay the same instance across several replies.

@@ -1,9 +1,11 @@
 /*
  * Shows one seller's name, address and job postings for the seller id passed in the launching
  * Intent. initData reads that id and posts it, with the stored member token, to the user-info
- * endpoint. A successful reply fills the two text views and copies the postings into recruitList,
- * which showListData then binds. The adapter is made once and wraps recruitList itself, so later
- * loads only refill that same list and notify it. Tapping a row opens RecruitJobDetailActivity
+ * endpoint, and the same request runs again each time the screen comes back into view from another
+ * activity, such as the job detail screen. A successful reply fills the two text views and replaces
+ * the contents of recruitList, which showListData then binds; a reply without postings empties the
+ * list. The adapter is made once and wraps recruitList itself, so later loads only refill that
+ * same list and notify it. Tapping a row opens RecruitJobDetailActivity
  * with the row's recruit id and this seller's id.
  */
 package com.lorvito.cookgod.app.ui.recruit;
@@ -58,13 +60,13 @@
      */
     private String userId;          // 商家id
     /**
-     * Null until the first reply with a non-empty list. The adapter holds this exact instance, so
-     * after that it must be refilled in place, never reassigned.
+     * Created with the activity and never reassigned. The adapter holds this exact instance, so
+     * every reply refills it in place, and a reply without postings leaves it empty.
      */
-    private List<RecruitBusinessInfo.RecruitInfoBean> recruitList;  // 招聘信息列表
+    private final List<RecruitBusinessInfo.RecruitInfoBean> recruitList = new ArrayList<>();  // 招聘信息列表
     /**
-     * Created lazily by the first showListData call. It stays null if no reply ever carries
-     * postings.
+     * Created by the first showListData call, which runs on the first successful reply even when
+     * that reply has no postings. It stays null only while no reply has succeeded.
      */
     private CommonAdapter<RecruitBusinessInfo.RecruitInfoBean> mAdapter;
 
@@ -90,6 +92,16 @@
     }
 
     /**
+     * Loads the seller again when the user comes back, for example from the job detail screen, so
+     * that postings closed or changed in the meantime do not stay listed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getBusinessInfo();
+    }
+
+    /**
      * 获取商家信息
      */
     private void getBusinessInfo() {
@@ -98,7 +110,8 @@
         // The token falls back to an empty string when none is stored.
         mParams.put("ss", MyApplication.mConfig.getString("member_token", ""));
         mParams.put("userId", userId);
-        // Failures are ignored, so on error the screen keeps its empty text views and list.
+        // Failures are ignored, so on error the screen keeps whatever it showed last: empty text
+        // views and list before the first success, the previous seller data after it.
         request(30, request, mParams, new HttpListener<RecruitBusinessInfo>() {
             @Override
             public void onSucceed(int what, Response<RecruitBusinessInfo> response) {
@@ -109,20 +122,14 @@
                         // has no postings.
                         mNameTv.setText(recruitInfo.userInfo.sellerName);
                         mAddressTv.setText(recruitInfo.userInfo.sellerAddress);
-                        // An empty or missing list skips this block, so rows from an earlier load
-                        // stay on screen.
-                        if (recruitInfo.recruitList != null && recruitInfo.recruitList.size() > 0) {
-                            // Once filled, recruitList is never left empty, so the else branch
-                            // runs only on the first load, before any adapter exists. Clearing
-                            // keeps the instance the adapter already wraps.
-                            if (recruitList != null && recruitList.size() > 0) {
-                                recruitList.clear();
-                            } else {
-                                recruitList = new ArrayList<>();
-                            }
+                        // Every successful reply replaces the rows, so a reload that comes back
+                        // with fewer postings, or none, drops the ones that are gone. The list is
+                        // refilled in place because the adapter wraps this instance.
+                        recruitList.clear();
+                        if (recruitInfo.recruitList != null) {
                             recruitList.addAll(recruitInfo.recruitList);
-                            showListData();
                         }
+                        showListData();
                     }
                 }
             }
@@ -154,9 +161,15 @@
             mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                    // A tap can land while a reload is being laid out, when the holder has no
+                    // adapter position yet or points past rows that were just dropped; such a
+                    // tap is ignored rather than opening the wrong posting.
+                    if (position < 0 || position >= recruitList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(RecruitBusinessInfoActivity.this, RecruitJobDetailActivity.class);
                     // The position indexes recruitList directly, which is the list the adapter
-                    // renders, so the tapped row and the entry read here always match.
+                    // renders, so a tap within range reads the entry of the row shown.
                     intent.putExtra("entry_with_recruit_id", recruitList.get(position).recruitId);
                     intent.putExtra("entry_with_user_id", userId);
                     startActivity(intent);
